The ID check form starts a request for any number of the right length. A swapped digit or an impossible birth date is therefore only found after a round trip, although the number itself shows the mistake. It also turns away correct numbers typed with a lowercase x or pasted with spaces.

Numbers whose birth date is not a real date, or whose 18th character does not match the other 17, should be rejected on the device, each with its own message. Spaces, lowercase x and full-width characters should be accepted and sent in standard form. 15-digit numbers must keep working.

The submit handler reads the number with a plain `toString()` and then decides by two patterns: 17 digits followed by a digit or uppercase X, or exactly 15 digits. Once both fields are filled, whatever matches either pattern goes into `coroutineScope.launch`, and everything else gets the toast "请输入正确的身份证号". So the local check is about length and alphabet only, and it is wrong in two directions: too loose about content and too strict about how the number is typed.

The loose side matters because an 18-character resident number checks itself. Characters 7 to 14 are the birth date as year, month and day, and the last character follows from a weighted sum of the first 17 digits modulo 11. A single mistyped digit, or two different neighbours swapped, breaks that relation. These are the slips people make when copying a long number from a card, and today each of them costs a request before the user learns anything.

The strict side is visible in the comment beside the condition: a number ending in lowercase x matches neither pattern and falls to the else toast. The user has typed the right number and is told to enter a correct one. The same happens with a number pasted in groups separated by spaces. Neither is a mistake about the number, so the form should absorb them.

I solve both with two steps. `normalizeIdCardNum` turns the typed text into one form, and `findIdCardNumProblem` inspects that form and returns either null or the kind of problem. Normalising at the point where `dialogNum` is read means that the emptiness check, the local check and the code inside the launch all work from the same value. If I only relaxed the patterns to allow a lowercase x, the lowercase letter would probably travel on to the service, and I don't want to rely on it accepting that.

Widening the regular expressions further is the alternative the present code suggests, and I reject it. A pattern can roughly limit months to 01 to 12 and days to 01 to 31, but it cannot sensibly express leap years, and it cannot express the weighted sum at all. It would also leave a single yes or no answer, while the point is to tell the user which part to look at. An enum that carries its own toast text keeps the kind of problem and its message together, and the else branch simply shows `numProblem.message`.

Take 11010519491213002X, where the day digits of a number ending in 31 have been swapped to 13. Under the present condition it is 17 digits plus X, so a request starts. Under the new code the date 19491213 is a real day, so the check moves on to the last character. The weighted sum is 157, the remainder modulo 11 is 3, and the character at that position of `CHECK_CHARS` is 9. The typed X differs, so the result is `CHECK_CHAR` and nothing is launched.

Now take 11010519491231002x with a lowercase x. Today it reaches the else branch and the user sees "请输入正确的身份证号". With normalisation it becomes 11010519491231002X, the sum is 167, the remainder is 2, and the character at that position is X. There is no problem to report, so the request starts with the uppercase form.

For the date I do the arithmetic directly and avoid a non-lenient `Calendar`. A calendar object resolves a date to an instant in the device's time zone, and if a daylight-saving change skips midnight on that day, a strict calendar can refuse a perfectly real birthday. China observed daylight saving for some years in the late 1980s, so this could hit actual users depending on the zone data on the phone. Year, month and day with a leap-year rule need no time zone, and `java.time` may not be available on older Android levels.

I deliberately do not reject birth dates in the future. That would make the answer depend on the device clock, and a phone whose clock has been reset to an early year would then refuse almost everybody. The gain would be small, since the check character already catches most wrong years. A date that exists in the calendar but is implausible is left for the service to judge.

The 15-digit form needs its own treatment. It has a two-digit year and no check character, so I prefix 19 to characters 7 to 12 and check only the date. With 110105491231002 the date becomes 19491231, which is valid, and the number is sent just as it is now. With 110105491331002 the month is 13, `daysInMonth` is 0, no day fits the range, and the user gets the birth date message where a request starts today.

Normalisation also covers full-width input, which Chinese keyboards readily produce. `Character.digit` maps any decimal digit to its value, so full-width digits come out as 0 to 9, and both full-width forms of x become X. This matters for correctness as well as comfort: `\d` on Android can match digits outside ASCII, and subtracting `'0'` from such a character would make the weighted sum meaningless. Once the text is normalised, the existing patterns can stay as they are.

The order of checks stays empty name, empty number, then the number's content. I compute `numProblem` ahead of the chain so that the final else can use it after a smart cast. For an empty number it yields `FORMAT`, but that is never shown because the emptiness branch comes first. One small shift follows from normalising early: a number field holding only spaces now counts as empty and gets "请输入身份证号", which describes the situation better than the format message. The name is read exactly as before, because nothing in a name can be checked this way.

There is one real behaviour change to be aware of. If the service accepts numbers with a wrong check character or an impossible date today, those submissions now stop at the form. That is what is being asked for, and such numbers don't fit the standard layout, but whether any legitimate user holds a card like that is worth confirming with whoever runs the service. Tracking of the tap stays after the whole chain, so locally rejected taps are still counted.

Tests should pin the two helpers directly, which is why they are internal and not private. For `normalizeIdCardNum` I want a lowercase x, grouped spaces and full-width digits all ending in the same text. For `findIdCardNumProblem` I want the valid sample, the swapped-digit sample, month 13, 29 February in 1900 and in 2000, a valid 15-digit number, one with a bad month, and a 16-digit text that still reports `FORMAT`. The two Februaries matter most, since they exercise both exceptions of the leap-year rule; because the date is judged before the check character, the 1900 case must report `BIRTH_DATE` whatever its last character is.

@@ -1,7 +1,8 @@
 /*
  * Configures a DialogBinder that shows an ID-card check form and verifies the entered name and
  * number through a Retrofit call to IdCardCheckService. The submit handler validates the input
- * locally first, and only well-formed numbers start a request in the given lifecycle scope. The
+ * locally first: it normalises the typed number, and only one with a sound format, birth date and
+ * check character, where it has one, starts a request in the given lifecycle scope. The
  * response, or any thrown exception, goes to one local handler. On a pass, that handler stores a
  * flag in shared preferences and replaces the form with a tip dialog that cannot be dismissed;
  * after three seconds the tip dialog runs successCallback and then closes itself. On a failure,
@@ -29,9 +30,22 @@
 import dialogs.DialogBinder
 import dialogs.DialogShower
 
+// Weights of the first 17 digits, and the check character for each remainder of their weighted sum
+// modulo 11.
+private val CHECK_WEIGHTS = intArrayOf(7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2)
+private const val CHECK_CHARS = "10X98765432"
+
+/** What the local check can find wrong with an ID number, with the toast text for each case. */
+internal enum class IdCardNumProblem(val message: String) {
+    FORMAT("请输入正确的身份证号"),
+    BIRTH_DATE("身份证号中的出生日期有误"),
+    CHECK_CHAR("身份证号有误,请核对每一位"),
+}
+
 /**
  * Implements the function type, so an instance can be passed wherever a DialogBinder setup lambda
- * is expected; cancelable decides the back key, outside touch and close-button behaviour.
+ * is expected; cancelable decides the back key, outside touch and close-button behaviour. A number
+ * in which findIdCardNumProblem finds a problem is rejected in the form and never sent.
  */
 class UserCheckDialogConfig(
     private val fragmentActivity: FragmentActivity,
@@ -60,7 +74,7 @@
                 }
                 binding.submit.setOnClickListener { view ->
                     val dialogName = binding.dialogName.text.toString()
-                    val dialogNum = binding.dialogNum.text.toString()
+                    val dialogNum = normalizeIdCardNum(binding.dialogNum.text.toString())
 
                     // Shared by the success and failure paths; checkResult is null only when
                     // isPassed is false, so the !! inside action is reached only with a real
@@ -102,18 +116,17 @@
                         }
                     }
 
-                    // Checks run in order: empty name, then empty number, then format; each
-                    // failing check shows its own toast and sends no request.
+                    // Checks run in order: empty name, then empty number, then the format, birth
+                    // date and check character of the number; each failing check shows its own
+                    // toast and sends no request.
+                    val numProblem = findIdCardNumProblem(dialogNum)
                     if (dialogName.isEmpty()) {
                         ToastUtils.showToast("请输入姓名", fragmentActivity)
                     } else if (dialogNum.isEmpty()) {
                         ToastUtils.showToast("请输入身份证号", fragmentActivity)
-                    } else if (dialogNum.matches("^\\d{17}[\\dX]$".toRegex()) ||
-                        dialogNum.matches("^\\d{15}$".toRegex())
-                    ) {
-                        // Reached only for 17 digits plus a final digit or uppercase X, or for
-                        // exactly 15 digits; for example, an 18-character number ending in
-                        // lowercase x matches neither and falls to the else toast.
+                    } else if (numProblem == null) {
+                        // Reached only for a number without a local problem; it is sent in its
+                        // normalised form, so a typed lowercase x goes out as uppercase X.
                         coroutineScope.launch {
                             // runCatching covers building the client as well as the request, so a
                             // setup error is handled like a failed check.
@@ -132,7 +145,7 @@
                             }
                         }
                     } else {
-                        ToastUtils.showToast("请输入正确的身份证号", fragmentActivity)
+                        ToastUtils.showToast(numProblem.message, fragmentActivity)
                     }
 
                     // Tracks every submit tap, including taps rejected by validation, and runs
@@ -143,3 +156,61 @@
         }
     }
 }
+
+/**
+ * Brings a typed number into one form: whitespace is removed, every decimal digit is written as
+ * 0-9, and lowercase or full-width forms of x are written as uppercase X.
+ */
+internal fun normalizeIdCardNum(typed: String): String = buildString {
+    for (char in typed) {
+        val digit = Character.digit(char, 10)
+        when {
+            char.isWhitespace() -> Unit
+            digit >= 0 -> append(digit)
+            char == 'x' || char == '\uFF58' || char == '\uFF38' -> append('X')
+            else -> append(char)
+        }
+    }
+}
+
+/**
+ * Finds what is wrong with a normalised number, or returns null when it is worth sending. Numbers
+ * of 15 digits carry a two-digit year of the 1900s and have no check character.
+ */
+internal fun findIdCardNumProblem(num: String): IdCardNumProblem? {
+    val isLongForm = num.matches("^\\d{17}[\\dX]$".toRegex())
+    if (!isLongForm && !num.matches("^\\d{15}$".toRegex())) {
+        return IdCardNumProblem.FORMAT
+    }
+    val birthDate = if (isLongForm) num.substring(6, 14) else "19" + num.substring(6, 12)
+    return when {
+        !isCalendarDate(birthDate) -> IdCardNumProblem.BIRTH_DATE
+        isLongForm && num.last() != checkCharOf(num) -> IdCardNumProblem.CHECK_CHAR
+        else -> null
+    }
+}
+
+/**
+ * Checks an eight-digit yyyyMMdd text by plain arithmetic. A strict Calendar would depend on the
+ * device time zone, where a daylight-saving change can skip the midnight of a real birthday.
+ */
+private fun isCalendarDate(date: String): Boolean {
+    val year = date.substring(0, 4).toInt()
+    val month = date.substring(4, 6).toInt()
+    val day = date.substring(6, 8).toInt()
+    val isLeapYear = year % 4 == 0 && (year % 100 != 0 || year % 400 == 0)
+    val daysInMonth = when (month) {
+        2 -> if (isLeapYear) 29 else 28
+        4, 6, 9, 11 -> 30
+        in 1..12 -> 31
+        else -> 0
+    }
+    return day in 1..daysInMonth
+}
+
+/** Computes the 18th character that belongs to the first 17 digits of num. */
+private fun checkCharOf(num: String): Char {
+    var sum = 0
+    CHECK_WEIGHTS.forEachIndexed { index, weight -> sum += weight * (num[index] - '0') }
+    return CHECK_CHARS[sum % CHECK_CHARS.length]
+}
